When the play list cannot be loaded, the screen looks the same as one with no play records: the usual empty text appears, and the reason passed to the screen is dropped. The user cannot tell a failed load from an empty history.

With nothing loaded after a failure, show the failure message in place of the empty text, and let a tap on it load again with the progress indicator showing. While that failure stands, the delete-all button should show the same message instead of offering to clear records the user has never seen. Genuinely empty and loaded lists keep working as they do now.

The screen has two faces: the list, and a text view that takes its place when no rows are loaded. The choice rests only on `playlistController.getCount()`. If it is above 0 the list is visible, otherwise the empty view is. Nothing in that decision asks why there are no rows, so a history that is really empty and a load that went wrong end up in the same branch.

The information needed to tell them apart already arrives. `onDataChanged` receives a `msg` argument, and the comment above it says outright that the callback's arguments are not read. The method takes a fresh count from `getCollectCount` and calls `refreshView`, so whatever the request had to say about a failure stops there. The user sees the standard empty text and has nothing on the empty view to press.

I am inferring the meaning of `msg`: it is probably null or empty on an ordinary change and holds readable text when a load fails. That has to be checked against the request class before this goes in, because a success text sent along with an empty result would be shown as a failure. To narrow the exposure I count it as a failure only when the text is non-empty and no rows are loaded. With rows on screen, a message from a later page changes nothing here, and the rows stay where they are.

Take a first load that fails with the message "timeout" while `getCount()` is 0. Under the present lines the argument is ignored, the list becomes `GONE`, the empty view becomes `VISIBLE`, and its text is whatever it already held. Under the new lines `loadError` becomes "timeout", the same visibility switch happens, and the empty view reads "timeout" and accepts a tap.

Now take an account with no records: `msg` is null and `getCount()` is 0. Today the empty view appears with its usual text. Under the new lines `loadError` is null, so `refreshEmptyView` puts back the text captured at start-up and leaves the view not clickable. The result on screen is the same, which is what I want for the genuine case.

Capturing that text matters because the empty view now has two possible contents. I read it once in `initViews`, straight after the view is found and before anything can overwrite it. The alternative is to fetch a string resource each time, but I would have to guess which resource the layout uses, and a later change to the layout would drift away from the code. Reading the view's own text avoids both.

For the retry I use the empty view itself instead of a separate button. A button would need a layout change and a label, while the view is already in the right place and already carries the explanation. Setting a click listener makes a view clickable as a side effect, so I switch that off immediately afterwards and let `refreshEmptyView` turn it on only while a failure is showing. `retryLoad` also checks the state itself, so a stray click with no failure standing does nothing.

A retry needs visible feedback, otherwise a tap on a slow connection looks ignored. The screen already works with `XCProgressHUD`, so I show that and remember it in `retrying`. The flag is set before `refresh()` is called, which matters if the request reports back before that call returns: the callback then finds the flag set and takes the HUD down properly. The flag also makes a second tap harmless while the first retry is pending.

The next callback ends the retry whatever its outcome. If the retry fails again, the new message replaces the old one and the view can be tapped once more. If it brings rows, `loadError` becomes null and the list takes over. I dismiss the HUD only when `retrying` is true, because a clear in progress uses the same HUD, and an unrelated data change should not hide it early. One thing to check is whether `refresh()` sends an intermediate notification when it starts; if it does, the HUD would go away sooner than the real answer.

The delete-all button belongs to the same problem. Its success path walks the loaded items and deletes the local file named by each title. After a failed load there are no items, so confirming would wipe the server's list while that loop removes no files at all, and the user would be agreeing to erase records the screen never displayed. While `loadError` is set, the button therefore shows the message in a toast and stops before the dialog. I keep the `super.onRightViewClick()` call first, so whatever the base class does on that press still happens.

I do not extend that guard to every empty list. An account with no records, or a first load still under way, gets the confirmation as before. That leaves one sequence to cover: the dialog is opened during the first load, the load then fails, and the user confirms. If the clear succeeds the list is known to be empty, so the success path resets `loadError` before calling `clear()`, and `refreshView` shows the normal empty text, not a stale failure.

Leaving the screen during a retry needs care too, since a progress window should not outlive its activity. I add an `onDestroy` that drops the flag and dismisses the HUD when a retry is still pending, then calls the base method. With the flag already down, a late answer does not dismiss the HUD a second time. I limit this to the retry because that is the only HUD whose state this change tracks.

The title logic stays as it is: `itemCount` still comes from `getCollectCount` on each data change and still decides whether the number appears after the play-list title. I considered blanking the count on failure, but what the request returns there is its own business, and changing the title is not part of the need. The comments that say the arguments are unread and describe the empty view do have to follow the new behaviour.

A test should drive `onDataChanged` with a stubbed request. With count 0 and "timeout" it should find that text and a clickable empty view, and a click should call `refresh()` exactly once even when repeated. With count 0 and null it should find the original text and no clickability. With count 3 and "timeout" the list should remain visible. It should also pin that delete-all opens no dialog while a failure stands, and that it does open one once a later callback brings rows or a clean empty result.

@@ -4,10 +4,13 @@
  * empty view follows the number of loaded items. The right navigation button, after confirmation,
  * clears the whole list on the server and deletes each record's local file. A long press, after
  * confirmation, deletes one record the same way. Every data change from the request recomputes the
- * count and the visibility.
+ * count and the visibility. When a load fails and nothing is loaded, the empty view shows the
+ * failure message instead of its usual text, a tap on it loads again, and the right navigation
+ * button only repeats the message.
  */
 package com.obvalia.daltenix.playlist.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +48,21 @@
    * per single delete and set to 0 after a full clear.
    */
   private int itemCount;
+  /**
+   * Text the empty view has from the layout. It is put back whenever the list is empty without a
+   * failure.
+   */
+  private CharSequence emptyText;
+  /**
+   * Message of a failed load that left nothing to show, or null when the last data change was not
+   * such a failure.
+   */
+  private String loadError;
+  /**
+   * True from a tap on the failure message until the request reports its next data change. The
+   * progress HUD shown for the retry is dismissed only while this is set.
+   */
+  private boolean retrying;
 
   @Override
   protected int getLayoutId() {
@@ -55,6 +73,15 @@
   protected void initViews() {
     listView = findViewById(ResourceIds.lvProductAudio);
     emptyView = findViewById(ResourceIds.tvEmpty);
+    emptyText = emptyView.getText();
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryLoad();
+      }
+    });
+    // Setting a listener makes the view clickable; it should be so only after a failed load.
+    emptyView.setClickable(false);
   }
 
   @Override
@@ -64,7 +91,8 @@
 
   /**
    * An itemCount of 5 shows the play-list title followed by " (5)"; 0 or below shows the title
-   * alone. Visibility depends on getCount, the loaded rows, not on itemCount.
+   * alone. Visibility depends on getCount, the loaded rows, not on itemCount. The empty view gets
+   * its text before it is shown.
    */
   private void refreshView() {
     if (itemCount > 0) {
@@ -77,8 +105,38 @@
       emptyView.setVisibility(View.GONE);
     } else {
       listView.setVisibility(View.GONE);
+      refreshEmptyView();
       emptyView.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * A failed load shows its message and accepts a tap, except while a retry is already running. A
+   * list that is really empty shows the layout's own text and ignores taps.
+   */
+  private void refreshEmptyView() {
+    if (loadError != null) {
+      emptyView.setText(loadError);
+      emptyView.setClickable(!retrying);
+    } else {
+      emptyView.setText(emptyText);
+      emptyView.setClickable(false);
+    }
+  }
+
+  /**
+   * Loads the list again after a failure. The old message stays under the progress HUD until
+   * onDataChanged brings the new outcome.
+   */
+  private void retryLoad() {
+    if (loadError == null || retrying) {
+      return;
+    }
+    // Set before refresh(), so that an answer given during the call still ends the retry.
+    retrying = true;
+    refreshEmptyView();
+    XCProgressHUD.show(this);
+    playlistController.refresh();
   }
 
   /**
@@ -104,11 +162,16 @@
   /**
    * Confirmation shows a progress HUD and asks the server to clear the list. Only on success are
    * local files removed and the list emptied; on failure the HUD is dismissed and the server
-   * message is shown.
+   * message is shown. After a failed load there is no confirmation, only the failure message: the
+   * user has not seen the records, and their local files could not be found without the items.
    */
   @Override
   protected void onRightViewClick() {
     super.onRightViewClick();
+    if (loadError != null) {
+      ToastUtil.showToast(loadError);
+      return;
+    }
     SDAlertDlg dlg =
             SDAlertDlg.showDlg(getString(StringIds.product_collect_delete_all_tip),
                     ProductPlayListActivity.this, new SDAlertDlg.OnAlertClickListener() {
@@ -126,6 +189,9 @@
                                 MediaManager.getInstance().deleteLocalFile(item.getTitle());
                               }
                               itemCount = 0;
+                              // The list is now known to be empty, even if a load failed while
+                              // the dialog was open.
+                              loadError = null;
                               playlistController.clear();
                               refreshView();
                               XCProgressHUD.dismiss(ProductPlayListActivity.this);
@@ -185,11 +251,31 @@
   }
 
   /**
-   * The callback's arguments are not read; the count always comes fresh from getCollectCount.
+   * The count always comes fresh from getCollectCount. Of the arguments only msg is read: with no
+   * rows loaded, a non-empty msg is taken as the reason of a failed load. With rows loaded it is
+   * ignored and the list stays visible. Any data change ends a running retry.
    */
   @Override
   public void onDataChanged(boolean hasMore, boolean needRefresh, String msg) {
     itemCount = playlistController.getCollectCount();
+    boolean failed = playlistController.getCount() <= 0 && !TextUtils.isEmpty(msg);
+    loadError = failed ? msg : null;
+    if (retrying) {
+      retrying = false;
+      XCProgressHUD.dismiss(this);
+    }
     refreshView();
   }
+
+  /**
+   * Takes down the HUD of a retry that is still running, so that it does not outlive the screen.
+   */
+  @Override
+  protected void onDestroy() {
+    if (retrying) {
+      retrying = false;
+      XCProgressHUD.dismiss(this);
+    }
+    super.onDestroy();
+  }
 }
